Loading a rule's log, the supported languages or the user's tags from the server stops at the first entry the app can't read. Everything after that entry silently disappears, and the short list looks complete. One tag with an unread count that isn't a number is enough to hide all the tags behind it.

One bad entry should cost at most itself. A tag whose count is unusable should still be listed, as if that count had not been sent. A log item or language entry that can't be read should be left out and the rest kept. Well-formed answers must give the same results as today.

Three of the jobs here load a list from the server: case 13 reads rule log items, case 14 reads languages and case 20 reads tags. Each walks a JSON array and puts what it finds into the payload as it goes. Nothing inside any of the three loops catches an exception, so the first entry that throws ends the whole walk. For the log and the tags I can see where it lands: an empty catch right after the loop.

The result is a truncated list that looks like a complete one. The header comment says most network cases post a follow-up that reads the same payload, and the follow-ups do take the log and tag lists straight from it. Nothing tells them that the walk ended early. The position of the bad entry decides the damage: last in the array it costs nothing else, first in the array it costs everything.

Tags are the most exposed. Five fields, unread_count, unseen_count, pinned, article_count and article_count_today, go through Integer.parseInt on the text from getString. Suppose the answer holds Work, News and Home, all of type "tag", and News has the unread_count "12k". Today Work is added, parseInt throws on News, and the payload ends up with Work alone. Home is perfectly good and is never looked at.

The pinned field deserves a thought of its own. On Android, getString turns a JSON boolean into the text "true", and parseInt rejects that. If the server ever expressed the pin as a boolean instead of a number, the list would end at the first such tag. I don't know that it does, but a cosmetic flag should not have that much power over the list.

There is a quieter trap at the end of the tag loop. The type is only stored when the key is present, and then thumbnail.equals("tag") is called on the field. If ArticleState leaves thumbnail null by default, which I would have to check, a label entry without a type throws there and ends the loop too. Turning the comparison round to "tag".equals(...) makes such an entry simply not a tag, whichever default the class has.

For tags I want tolerance per field rather than per entry. The name comes from the id and is fine even when a count is garbage, and dropping a usable tag because of its unread number would be a poor trade. The code already has a rule for a count that is absent: the field keeps its default. Treating an unusable count in the same way adds no new state for the follow-up to handle.

With that rule, the Work, News and Home answer gives all three tags, in the server's order. News keeps whatever default its priority field has, while its other counts are still read normally. If the second element were not an object at all, say a bare null, getJSONObject would still throw, but a catch inside the loop would confine the loss to that element and give Work and Home.

The count check is a small yes-or-no helper, hasCount, which says whether the key is present and its text parses as an int. The parse is then repeated for the assignment. A helper returning the number with a fallback would parse once, but it would need a fallback value to write, and I would have to pick one or pass the current field through it. Asking first leaves the default untouched, and a second parse of a few digits is nothing beside a network request.

I also move the type check ahead of the counts. Today an entry with a label id and another type has its counts parsed and is then dropped, so a bad number in something that is never listed can still end the list. Deciding first whether the entry is a tag makes that impossible. Label, link, summary and counts are otherwise filled as before, including the pass through AppUtils2.stripTagPrefix.

Log items get the coarser treatment: an item that can't be read is left out whole. Take three items where the second has matched_percent "n/a". getDouble throws on it, so today the payload holds only the first item; with a catch per item it holds the first and the third. I considered defaulting the bad field here as well, but a log line with a default date or article id would claim a match that may never have happened, and one missing line does less harm. Missing keys keep their defaults, because that is existing behaviour for items that are merely sparse.

Languages need less. getString on a present value converts numbers and booleans to text on Android, so the only entry that can throw is one that isn't an object. optJSONObject returns null for that, and the null joins the existing test for a missing code or name. For an array of en, a null element and de, the map ends up with en and de, where today it stops at en. No try block is needed there.

The two larger parsers become private static methods, parseLogItem and parseTag, so that each loop reads as fetch, parse, add. Both build the object completely before the loop adds it, so a failure midway never leaves a half-filled holder in the payload. They declare throws Exception because the loop catches exactly that, in line with how the surrounding code deals with failures. The outer handlers stay: a failed request or a top-level value that isn't an array still means there is nothing to walk, and that is a different case from one bad entry.

Nothing changes in how callers build or run the task. The action numbers, the request paths and the payload types stay as they are. What a follow-up can notice is a fuller list when the answer contains something odd, and a tag whose count sits at its default. The comments describing the old early stop would become false, so they have to change along with the code, and the header and the payload description should state the new rule.

A test should pin the order and content of the lists, not just their size. For tags I would feed one good entry, one with a non-numeric unread_count, one null element, one label entry without a type, one of another type with a bad count, and a last good one, and expect the first, second and last. For the log, an unreadable middle item must vanish while an item lacking matched_percent stays. For languages, a null element between two good pairs must leave both. A fully well-formed answer should give the same result as before in all three.

@@ -5,7 +5,8 @@
  * size reporting. Most network cases write their results into the payload (an array cell, list or
  * map), then post a follow-up task to InoReaderApp.mainHandler and pass it this runnable, so the
  * follow-up can read the same payload and target. Each case casts payload and target to its own
- * types, so callers must pair every action with matching objects. Unknown actions do nothing.
+ * types, so callers must pair every action with matching objects. Unknown actions do nothing. The
+ * cases that load a list from the server leave out an entry they can't read and keep the others.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public final int action;
     /**
      * Input for some cases and output for others: case 19 sets cell 0 of a boolean[], case 21
-     * fills cell 0 of a double[], and cases 13, 14 and 20 fill a list or map.
+     * fills cell 0 of a double[], and cases 13, 14 and 20 fill a list or map. One unreadable entry
+     * in the server's answer doesn't keep the entries after it out of that list or map.
      */
     public Object payload;
     /**
@@ -270,31 +272,19 @@
                     return;
                 }
             // Each item in the rules/log response becomes a StatsHolder. A field is set only when
-            // its key is present and not null, so missing keys keep the holder's defaults. If
-            // parsing fails midway, the items added so far stay in the payload list.
+            // its key is present and not null, so missing keys keep the holder's defaults. An item
+            // that can't be read is left out, and the items after it are still added.
             case 13:
                 try {
                     JSONObject postJsonBody = new InoReaderApiClient().postJsonBody(InoReaderApp.apiBaseUrl + "rules/log?ruleId=" + ((LogFragment) this.target).ruleId, null);
                     if (postJsonBody != null && !postJsonBody.isNull("items")) {
                         JSONArray jSONArray = postJsonBody.getJSONArray("items");
                         for (int i8 = 0; i8 < jSONArray.length(); i8++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i8);
-                            StatsHolder statsHolder = new StatsHolder();
-                            if (!jSONObject.isNull("date")) {
-                                statsHolder.count = jSONObject.getInt("date");
+                            try {
+                                ((ArrayList) this.payload).add(parseLogItem(jSONArray.getJSONObject(i8)));
+                            } catch (Exception badItem) {
+                                // Only this item is lost; the loop goes on with the next one.
                             }
-                            if (!jSONObject.isNull("title")) {
-                                // Html.fromHtml turns the title's markup into plain text before it
-                                // is stored.
-                                statsHolder.title = Html.fromHtml(jSONObject.getString("title")).toString();
-                            }
-                            if (!jSONObject.isNull("matched_percent")) {
-                                statsHolder.score = jSONObject.getDouble("matched_percent");
-                            }
-                            if (!jSONObject.isNull("article_id")) {
-                                statsHolder.timestamp = jSONObject.getLong("article_id");
-                            }
-                            ((ArrayList) this.payload).add(statsHolder);
                         }
                     }
                 } catch (Exception unused7) {
@@ -304,16 +294,18 @@
                 InoReaderApp.mainHandler.post(new RemoteTaskRunner(24, this));
                 return;
             // Fills the payload LinkedHashMap with language code to name pairs, in the server's
-            // order. Entries missing either field are skipped. A repeated code replaces the name
-            // but keeps its first position.
+            // order. Entries that aren't objects or that miss either field are skipped. A repeated
+            // code replaces the name but keeps its first position.
             case 14:
                 try {
                     JSONObject postJsonBody2 = new InoReaderApiClient().postJsonBody(InoReaderApp.apiBaseUrl + "rules/supported-languages", null);
                     if (postJsonBody2 != null && !postJsonBody2.isNull("languages")) {
                         JSONArray jSONArray2 = postJsonBody2.getJSONArray("languages");
                         for (int i9 = 0; i9 < jSONArray2.length(); i9++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i9);
-                            if (!jSONObject2.isNull("code") && !jSONObject2.isNull("name")) {
+                            // optJSONObject gives null for an entry that isn't an object, where
+                            // getJSONObject would throw and end the loop.
+                            JSONObject jSONObject2 = jSONArray2.optJSONObject(i9);
+                            if (jSONObject2 != null && !jSONObject2.isNull("code") && !jSONObject2.isNull("name")) {
                                 ((LinkedHashMap) this.payload).put(jSONObject2.getString("code"), jSONObject2.getString("name"));
                             }
                         }
@@ -467,48 +459,25 @@
                 InoReaderApp.mainHandler.post(new TaskRunnable2(0, this));
                 return;
             // Only ids containing "/label/" are read. The link is the text after those seven
-            // characters: "user/1/label/Work" gives "Work". Counts are parsed from strings, so a
-            // value that isn't a number ends the loop, and tags added before it stay in the list.
+            // characters: "user/1/label/Work" gives "Work". Counts are parsed from strings, and a
+            // value that isn't a number is treated as missing, so the tag is still listed. An
+            // entry that can't be read at all is left out, and the entries after it are still
+            // added.
             case 20:
                 try {
                     JSONObject postJsonBody3 = new InoReaderApiClient().postJsonBody(InoReaderApp.apiBaseUrl + "tag/list?ino=reader&counts=1", null);
                     if (postJsonBody3 != null && !postJsonBody3.isNull("tags")) {
                         JSONArray jSONArray3 = postJsonBody3.getJSONArray("tags");
                         for (int i11 = 0; i11 < jSONArray3.length(); i11++) {
-                            JSONObject jSONObject3 = jSONArray3.getJSONObject(i11);
-                            if (!jSONObject3.isNull("id") && jSONObject3.getString("id").contains("/label/")) {
-                                ArticleState articleState = new ArticleState();
-                                String str3 = jSONObject3.getString("id");
-                                articleState.label = str3;
-                                articleState.link = str3.substring(str3.indexOf("/label/") + 7);
-                                if (!jSONObject3.isNull("sortid")) {
-                                    articleState.summary = jSONObject3.getString("sortid");
-                                }
-                                if (!jSONObject3.isNull("unread_count")) {
-                                    articleState.priority = Integer.parseInt(jSONObject3.getString("unread_count"));
-                                }
-                                if (!jSONObject3.isNull("unseen_count")) {
-                                    articleState.totalCount = Integer.parseInt(jSONObject3.getString("unseen_count"));
-                                }
-                                if (!jSONObject3.isNull("type")) {
-                                    articleState.thumbnail = jSONObject3.getString("type");
-                                }
-                                if (!jSONObject3.isNull("pinned")) {
-                                    articleState.flags = Integer.parseInt(jSONObject3.getString("pinned"));
-                                }
-                                if (!jSONObject3.isNull("article_count")) {
-                                    articleState.state = Integer.parseInt(jSONObject3.getString("article_count"));
-                                }
-                                if (!jSONObject3.isNull("article_count_today")) {
-                                    articleState.mark = Integer.parseInt(jSONObject3.getString("article_count_today"));
-                                }
-                                // Only entries whose type is "tag" are added, with the link passed
-                                // through stripTagPrefix first; other types are read and then
-                                // dropped.
-                                if (articleState.thumbnail.equals("tag")) {
-                                    articleState.link = AppUtils2.stripTagPrefix(articleState.link);
+                            try {
+                                // parseTag gives null for entries that aren't tags, such as
+                                // folders.
+                                ArticleState articleState = parseTag(jSONArray3.getJSONObject(i11));
+                                if (articleState != null) {
                                     ((ArrayList) this.payload).add(articleState);
                                 }
+                            } catch (Exception badTag) {
+                                // Only this entry is lost; the loop goes on with the next one.
                             }
                         }
                     }
@@ -541,4 +510,85 @@
                 return;
         }
     }
+
+    /**
+     * Builds a StatsHolder from one item of the rules/log response. Missing or null keys keep the
+     * holder's defaults; a value of the wrong type throws, so the caller can leave the item out
+     * instead of showing a match with a made-up date or article.
+     */
+    private static StatsHolder parseLogItem(JSONObject item) throws Exception {
+        StatsHolder statsHolder = new StatsHolder();
+        if (!item.isNull("date")) {
+            statsHolder.count = item.getInt("date");
+        }
+        if (!item.isNull("title")) {
+            // Html.fromHtml turns the title's markup into plain text before it is stored.
+            statsHolder.title = Html.fromHtml(item.getString("title")).toString();
+        }
+        if (!item.isNull("matched_percent")) {
+            statsHolder.score = item.getDouble("matched_percent");
+        }
+        if (!item.isNull("article_id")) {
+            statsHolder.timestamp = item.getLong("article_id");
+        }
+        return statsHolder;
+    }
+
+    /**
+     * Builds an ArticleState from one entry of the tag/list response, or returns null when the id
+     * has no "/label/" or the type isn't "tag". A count that is missing or isn't a number keeps
+     * the default of its field.
+     */
+    private static ArticleState parseTag(JSONObject tag) throws Exception {
+        if (tag.isNull("id") || !tag.getString("id").contains("/label/")) {
+            return null;
+        }
+        ArticleState articleState = new ArticleState();
+        if (!tag.isNull("type")) {
+            articleState.thumbnail = tag.getString("type");
+        }
+        // Checked before anything else is read, so other types cost no further work. An entry
+        // without a type is not a tag either.
+        if (!"tag".equals(articleState.thumbnail)) {
+            return null;
+        }
+        String id = tag.getString("id");
+        articleState.label = id;
+        articleState.link = AppUtils2.stripTagPrefix(id.substring(id.indexOf("/label/") + 7));
+        if (!tag.isNull("sortid")) {
+            articleState.summary = tag.getString("sortid");
+        }
+        if (hasCount(tag, "unread_count")) {
+            articleState.priority = Integer.parseInt(tag.getString("unread_count"));
+        }
+        if (hasCount(tag, "unseen_count")) {
+            articleState.totalCount = Integer.parseInt(tag.getString("unseen_count"));
+        }
+        if (hasCount(tag, "pinned")) {
+            articleState.flags = Integer.parseInt(tag.getString("pinned"));
+        }
+        if (hasCount(tag, "article_count")) {
+            articleState.state = Integer.parseInt(tag.getString("article_count"));
+        }
+        if (hasCount(tag, "article_count_today")) {
+            articleState.mark = Integer.parseInt(tag.getString("article_count_today"));
+        }
+        return articleState;
+    }
+
+    /**
+     * True when key is present, not null and its text parses as an int: "12" does, "12k" and
+     * "true" don't.
+     */
+    private static boolean hasCount(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(entry.optString(key));
+            return true;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
 }
